Setting up the goal feedback view more than once leaves the sheet wrong. Every `initViewComponents` call appends another five feeling chips to the same group, so a second setup offers every feeling twice. The chip labels are also built only once, so a later setup reuses the old wording even if the screen's context, and with it the language, has changed.

Setup should be safe to repeat. Afterwards there should be exactly one set of five feelings, worded for the current context, and a feeling the user had already checked should still be checked. A first setup should behave as it does today.

`initViewComponents` calls the superclass, maps `defaultGoalFeelsIds` to `GoalMotivationViewModel` objects and has `instantiateChip` add one chip for each to `binding.feelsChipGroup`. Nothing records which chips were added, and nothing removes them. The method's own comment admits that a second call appends another five. That makes setup correct only as long as it runs exactly once per chip group, and this class does nothing to guarantee that.

The second half of the problem is the two `by lazy` properties. Both `inflater` and `defaultGoalFeelsIds` take `viewContext` at first use and keep the result for the lifetime of the view object. If the superclass later supplies another context, the labels keep the first language and the inflater keeps the first theme. `GoalFeedbackFragment` is a bottom sheet fragment built around this view. Whether its base class ever runs setup twice on one view object still has to be checked, but the view should not depend on the answer.

The smallest fix would be to return early when chips already exist. I reject it because it would keep the old labels, and because it would leave the group empty if the superclass had bound a new layout in the meantime. Calling `removeAllViews()` on the group is also tempting, but it would drop any child that the layout itself declares there. I prefer to remember the chips this class adds and remove only those. So `feelingChips` holds them in display order, and `instantiateChip` returns the chip it has added so that the caller can record it.

Replacing the chips creates a new obligation. Today a checked chip survives a second call, because the original five are never touched. Once they are replaced, the choice has to be carried over deliberately. The old view id is no use for this, since the new chips are separate views with ids of their own. The label text is no use either, because it may have changed language. The position is stable, because the list always has the same five feelings in the same order, so `removeFeelingChips` returns the checked position and setup checks the new chip at that position.

Take a user who checks the motivated chip, at position 1, before setup runs again on the same group. With the present code the group ends up with ten chips: the original five, with motivated still checked, and five unchecked duplicates. With the new code, `removeFeelingChips` returns 1, the old five chips go, five fresh ones are added, and `check` receives the id of the new second chip. The user sees five chips with motivated checked.

On a first setup `feelingChips` is empty, so `indexOfFirst` gives -1, nothing is cleared or removed, and five chips are added as now. `getOrNull(-1)` then yields null, so no chip gets checked. The same path covers a repeated setup where the user has not chosen anything: the old chips are replaced and the group stays unchecked.

A new layout between two setups needs some care. In that case `binding.feelsChipGroup` is a different group with nothing checked, so none of the remembered chips matches its `checkedChipId` and the result is -1. Calling `removeView` with a chip that belongs to another parent does nothing, and the stale chips then leave the list. The new group gets its five chips with none checked, which is also what happens today. Carrying a choice from one layout to another would be a separate decision, and I leave it out.

Order matters in the removal step. Depending on the library version, `ChipGroup` may keep reporting the id of a checked chip after that chip is removed, and any lookup by that id would then find nothing. So I call `clearCheck()` before removing the chips, and only when one of them is the checked one. A listener on the group would therefore be notified during a repeated setup that carries a choice over. That seems acceptable, because the final state is the same feeling. The labels and the inflater become getters, so each setup reads `viewContext` again; the five strings themselves do not change, so the feeling text that callers receive keeps its form.

Tests should call `initViewComponents` twice on the same group and expect five children, first with nothing checked and then with the second chip checked, where `getFeelingInput` should still return the motivated label. Another case should change the locale of the context between the two calls and expect the new wording with the same position checked. A single setup should still give five unchecked chips in today's order.

@@ -1,6 +1,7 @@
 /*
  * Builds the goal feedback view. On setup it fills a chip group with five fixed feeling labels,
- * each turned into a GoalMotivationViewModel and inflated as a bound Chip. Later it reports the
+ * each turned into a GoalMotivationViewModel and inflated as a bound Chip. Setup may run again: it
+ * then replaces those chips and keeps the checked feeling. Later it reports the
  * text of the checked feeling chip and the checked complexity button. Both getters read only the
  * current checked state, so they return null until the user picks something.
  */
@@ -25,40 +26,67 @@
 class GoalFeedbackView @Inject constructor()
     : DataBindingView<ViewGoalFeedbackBinding, Unit, GoalFeedbackActionsListener>(R.layout.view_goal_feedback),
         IGoalFeedbackView {
-    private val inflater: LayoutInflater by lazy { LayoutInflater.from(viewContext) }
+    // Not cached, so that a repeated setup inflates with the current viewContext.
+    private val inflater: LayoutInflater
+        get() = LayoutInflater.from(viewContext)
 
     /**
      * Each entry is an emoji, a space and a localized word. getFeelingInput returns this same
-     * text, so changing a label changes what callers receive. It is lazy because it needs
-     * viewContext.
+     * text, so changing a label changes what callers receive. It is built anew on each access, so
+     * the words follow the current viewContext. The order must stay fixed between accesses.
      */
-    private val defaultGoalFeelsIds: List<String> by lazy {
-        listOf(
+    private val defaultGoalFeelsIds: List<String>
+        get() = listOf(
             "\uD83D\uDCAA ${viewContext.getString(R.string.strong)}",//flexed biceps
             "⭐ ${viewContext.getString(R.string.motivated)}",
             "\uD83D\uDE04 ${viewContext.getString(R.string.fresh)}",//smiling face with open mouth and smiling eyes
             "✊ ${viewContext.getString(R.string.pumped)}",//raised fist
             "\uD83D\uDE34 ${viewContext.getString(R.string.exhausted)}"//sleeping face
         )
-    }
+
+    /**
+     * The chips added by the latest setup, in the order of defaultGoalFeelsIds. A position names
+     * the same feeling in every setup, while view ids and localized texts may differ.
+     */
+    private val feelingChips = mutableListOf<Chip>()
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
-        // Adds five chips on each call, after the superclass setup. Calling it a second time would
-        // append another five.
+        // Adds five chips, after the superclass setup. Chips from an earlier call are replaced, and
+        // the feeling checked among them is checked again.
+        val checkedPosition = removeFeelingChips(binding.feelsChipGroup)
         defaultGoalFeelsIds.map { GoalMotivationViewModel(it) }
             .forEach {
-                instantiateChip(binding.feelsChipGroup, it)
+                feelingChips.add(instantiateChip(binding.feelsChipGroup, it))
             }
+        feelingChips.getOrNull(checkedPosition)?.let { binding.feelsChipGroup.check(it.id) }
     }
 
-    private fun instantiateChip(container: ChipGroup, viewModel: GoalMotivationViewModel) {
+    /**
+     * Removes the chips of an earlier setup from the container. Returns the position of the chip
+     * that was checked there, or -1 if none was.
+     */
+    private fun removeFeelingChips(container: ChipGroup): Int {
+        val checkedId = container.checkedChipId
+        val checkedPosition = feelingChips.indexOfFirst { it.id == checkedId }
+        if (checkedPosition != -1) {
+            // Otherwise the group could go on reporting the id of a removed chip.
+            container.clearCheck()
+        }
+        feelingChips.forEach { container.removeView(it) }
+        feelingChips.clear()
+        return checkedPosition
+    }
+
+    private fun instantiateChip(container: ChipGroup, viewModel: GoalMotivationViewModel): Chip {
         // Inflated with attachToParent false and then added explicitly. The layout root must be a
         // Chip or the cast throws.
         val binding: ListItemGoalMotivationSelectorBinding =
             DataBindingUtil.inflate(inflater, R.layout.list_item_goal_motivation_selector, container, false)
         binding.viewModel = viewModel
-        container.addView(binding.root as Chip)
+        val chip = binding.root as Chip
+        container.addView(chip)
+        return chip
     }
 
     override fun getFeelingInput(): String? {
